The UTF-8 text check lets malformed byte sequences through. Bytes that are not valid UTF-8, such as Latin-1 text, a stray continuation byte or an overlong encoding, are quietly decoded as the replacement character and pass as readable text. Only control characters lead to rejection today. Malformed sequences among the inspected code points should make the check fail. Text that really contains U+FFFD should still pass.

The check peeks at the buffer through a buffered source and looks at up to 16 code points. For each one it reads the lead byte and requires as many bytes as that lead byte announces. It then decodes with `peeked.readUtf8CodePoint()` and rejects only if the result is an ISO control character that is not whitespace. The weakness lies in how Okio decodes. When the bytes are not a proper UTF-8 sequence, it does not throw. It drops one or more bytes and returns U+FFFD. That character is neither a control character nor whitespace, so every malformed sequence is accepted. A method called `isValidUtf8Text` should not do that.

Take the bytes 63 61 66 E9 20 6F 6B, which is "caf", an é written as Latin-1, then " ok". Today E9 looks like a three-byte lead, and `require(3L)` succeeds because E9 20 6F are present. The decoder sees that 20 is not a continuation byte, drops E9 and returns U+FFFD. The loop carries on and the method returns true. After the fix, that same U+FFFD is recognised as a substitute and the method returns false. The bytes EF BF BD 6F 6B, a genuine U+FFFD followed by "ok", return true now and will still return true.

The hard part is telling a substituted U+FFFD from a real one. Checking the decoded value alone would reject valid text that contains the replacement character. I record `peeked.size()` before the read and compare afterwards. The only encoding of U+FFFD is EF BF BD. So a U+FFFD is genuine exactly when the lead byte was 0xEF and three bytes were consumed. Every other case is a substitution. That includes a bad continuation byte, where fewer bytes are consumed than announced. It also includes a lone continuation byte or a lead of F8 and up, where one byte is consumed. Overlong forms like E0 80 80, surrogates like ED A0 80 and values above U+10FFFF like F4 90 80 80 all consume their full length but start with a byte other than 0xEF. The size difference is reliable here because the decoder reads only from `peeked`, and the bytes it needs have already been required. Any extra bytes loaded into that buffer cancel out in the subtraction. I considered rewriting the lead-byte branches to compare the consumed count with an expected length. It catches no more cases than the single condition and would churn the require logic, so I leave that untouched.

The control-character rule, the limit of 16 code points and the EOF handling stay as they are. A sequence cut off at the end of the buffer still returns false through the caught `EOFException`. The comment above the method describes only the control-character rule, so it has to mention the new rejection and the one case where U+FFFD is allowed.

A test should cover several inputs. The Latin-1 é, a lone 0x80, E0 80 80 and ED A0 80 should each return false. Plain ASCII, "é" encoded as C3 A9, and EF BF BD should return true. A malformed byte placed after the sixteenth code point should still return true, which shows the scan limit is unchanged.

@@ -114,7 +114,10 @@
         return context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
     }
 
-    // Peeks at up to 16 code points and rejects the buffer if any is a non-whitespace control character.
+    // Peeks at up to 16 code points and rejects the buffer if any is a non-whitespace control character
+    // or a malformed UTF-8 sequence. Okio decodes malformed input (bad continuation bytes, overlong forms,
+    // surrogates, values past U+10FFFF) as U+FFFD instead of failing, so a replacement character only
+    // passes when it was actually encoded as the three bytes EF BF BD.
     public static final boolean isValidUtf8Text(Buffer buffer) throws IOException {
         Intrinsics.checkNotNullParameter(buffer, "<this>");
         try {
@@ -132,7 +135,13 @@
                 } else if ((first & 248) == 240) {
                     source.require(4L);
                 }
+                long sizeBefore = peeked.size();
                 int codePoint = peeked.readUtf8CodePoint();
+                long consumed = sizeBefore - peeked.size();
+                if (codePoint == '\uFFFD' && (first != (byte) 0xEF || consumed != 3L)) {
+                    // A substituted replacement character: the bytes were not valid UTF-8.
+                    return false;
+                }
                 if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
                     return false;
                 }
